Subsets can only be reordered one at a time, by handing a single subset a new ugOrder value. Nothing keeps the other subsets' values consistent. After a drag-and-drop, a caller has to work out and write a number for every affected subset itself. Two subsets can end up sharing an order value, and then no value can place a third one between them.

The manager should be able to take a subset order, or a move of one subset to a position, and renumber all subsets into a clean sequence with no ties and no gaps. It should also report whether the renumbering was written.

Subset ordering rests entirely on the ugOrder column. getAllSubsets reads the table sorted by ugOrder ascending, so the list a UI shows is whatever those numbers say. Apart from replacing whole rows through insertSubset or insertSubsets, the only way to change them is updateSubsetOrder. It re-reads one row by ugUuid, sets the new order on that entity, refreshes the cache entry and writes the single column with table.updateValue. Every other subset keeps its value untouched.

That is enough to nudge one subset, but it is not enough to express a position in a list. Suppose the table holds A with order 5, B with order 5 and C with order 9. A user drags C to the top, and the caller calls updateSubsetOrder("C", 0). The result is C=0, A=5, B=5. A and B still tie, and their relative order is probably whatever the database happens to return. If the user next wants C between A and B, there is no integer that achieves it. Every caller that supports reordering has to compute and write a value for each affected subset itself, issuing one updateSubsetOrder call per row, each taking and releasing the lock separately. That is the gap this class should close, because ordering is part of its own job.

I want two public operations. reorderSubsets takes a list of ugUuids. The listed subsets become positions 0, 1, 2… in list order. Every subset not in the list follows them, in its current ugOrder order. So the whole table ends up numbered densely from 0 with no ties. Passing an empty list therefore simply compacts the existing order, which also covers the gaps that deleteSubset leaves behind. moveSubset takes one ugUuid and a target index and moves that subset there. It is built on reorderSubsets, so there is a single place that writes orders.

Both methods return a boolean rather than void. updateSubsetOrder swallows exceptions and returns nothing, but a caller that has just rendered a new order needs to know whether it must roll its UI back. false covers a null list, an empty or repeated ugUuid, a moveSubset target that is not in the table, and any exception from the table. The repeated and empty checks run before the lock is taken and before anything is written, so a malformed request never touches the table. A uuid that is well-formed but simply absent from the table is skipped in reorderSubsets rather than failing the whole call. A list built from stale UI state should still order what exists.

For reading the current order I call table.getAllObjects(DBSubsetEntity.ugOrder.order(Order.Asc)) directly inside my own try, instead of going through getAllSubsets. getAllSubsets catches every exception and returns an empty ArrayList. If I used it, a failed read would look like an empty table, and reorderSubsets would happily write nothing and report success. Reading directly lets a read failure reach my catch and return false.

Building the new sequence is two passes. First I map the current entities by ugUuid and walk the caller's list, appending the entity for each uuid that exists. Then I walk the current list in ugOrder order and append each entity whose ugUuid was not in the caller's set. The set that already served for duplicate detection doubles as the membership test here. Then I number the result 0 to size-1.

For each row the write order matters. updateSubsetOrder refreshes the cache before the column update. That is harmless there because both happen under the lock. But if the update throws, the cache holds a value the table does not have. In the batch I write the column first with table.updateValue, passing a long just as updateSubsetOrder does, and only then set the order on the entity and call putCache. A failure midway then leaves the failing row's cache entry matching the table. The batch is not a transaction: rows written before a failure stay written. I document that in the method comment rather than hide it. The caller gets false and can call reorderSubsets again, which will renumber from whatever state the table is in. Since putCache records defaultUuid for any entity with ugType -1, renumbering the default subset keeps defaultUuid as it was, because its ugUuid does not change.

The whole renumbering runs under lock. So no insertSubset, deleteSubset or updateSubsetOrder can interleave between reading the current order and writing the new one. moveSubset takes the lock itself, reads the table, builds the uuid list with the move applied, and calls reorderSubsets while still holding it. Because the lock is a ReentrantLock, the nested lock.lock() in reorderSubsets just increments the hold count. The read in moveSubset and the read in reorderSubsets therefore see the same table. clearSubsets deletes without the lock, so it can still race with a reorder; that is an existing property of clearSubsets that I leave alone. I will note in the header comment that the two new methods run under the lock.

In moveSubset, the target index is clamped rather than rejected. After removing the moved uuid from the list of n uuids, the remaining list has n-1 entries. I clamp toIndex to the range 0 through n-1 and insert there. An index below 0 puts the subset first, and an index past the end puts it last, which is what a drag past either edge of a list means. For the earlier example, moveSubset("C", 0) reads A, B, C (assuming the database returns A before B for the tie). It removes C from index 2, inserts at 0, and passes C, A, B to reorderSubsets, which writes C=0, A=1, B=2. A follow-up moveSubset("C", 1) reads C, A, B, removes C, inserts at 1 and writes A=0, C=1, B=2. That is exactly the placement that was impossible before. reorderSubsets with the list [B] on the original table writes B=0, then A=1 and C=2 from the untouched remainder.

I leave updateSubsetOrder and its behaviour exactly as they are, since callers may rely on setting a raw value. I only add a comment there pointing out that it moves one value and can create ties, and that the new methods renumber the whole sequence. deleteSubset gets a similar note that the remaining subsets keep their values and a gap, which reorderSubsets with an empty list closes. getAllSubsets gets a remark that ties come back in whatever order the table yields. None of these comments changes behaviour. The new methods are public on the class but not on ISubsetManager, so they carry no @Override. Callers reach them through the concrete SubsetManager field that DbManager already holds, and the interface does not need to change for existing code to compile.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing ArrayList and List imports. Everything else it calls is already used in the class: the ordered getAllObjects, updateValue on the ugOrder column with a ugUuid condition, setUgOrder, getUgUuid, putCache and TextUtils.isEmpty.

A test should pin down several behaviours. Ties are broken into a dense 0-based sequence. Subsets not named in reorderSubsets keep their relative order after the named ones. An unknown uuid in the list is skipped while the call still succeeds. A repeated or empty uuid returns false with every ugOrder unchanged. moveSubset with a negative index or one beyond the size lands at the first or last position. moveSubset for an unknown uuid returns false. After a successful call, getSubsetByUuid returns entities whose ugOrder matches the table.

@@ -4,7 +4,9 @@
  * any entity with ugType -1 as defaultUuid, and lookups by a null name resolve to that default
  * subset. One ReentrantLock guards the cache and most writes, and because it is reentrant putCache
  * and getCached can run while it is already held. getAllSubsets and the table delete in
- * clearSubsets run without the lock.
+ * clearSubsets run without the lock. reorderSubsets and moveSubset renumber the ugOrder of every
+ * subset 0, 1, 2... while holding the lock, so the stored order has no ties and no gaps
+ * afterwards.
  */
 package com.dalletor.jimsdk.db.wcdb;
 
@@ -20,7 +22,11 @@
 import com.tencent.wcdb.winq.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +52,8 @@
         long start = System.currentTimeMillis();
         try {
             // Reads straight from the table, neither using nor filling the cache.
+            // Subsets sharing a ugOrder come back in whatever order the table yields;
+            // reorderSubsets removes such ties.
             List<SubsetEntity> subsetBeans = table.getAllObjects(DBSubsetEntity.ugOrder.order(Order.Asc));// 按ugOrder升序
             String cost = (System.currentTimeMillis() - start) + "";
             return subsetBeans;
@@ -131,6 +139,8 @@
         }
         lock.lock();
         try {
+            // Only this subset's ugOrder changes; the others keep theirs, so ties and gaps are
+            // possible. reorderSubsets and moveSubset renumber the whole sequence instead.
             // The row is re-read from the table rather than taken from the cache, so a subset
             // missing from the database is left untouched even if it is cached.
             SubsetEntity cached = table.getFirstObject(DBSubsetEntity.ugUuid.eq(uuid));
@@ -149,6 +159,61 @@
         }
     }
 
+    /**
+     * Renumbers the ugOrder of every subset. The subsets named in orderedUuids come first, numbered
+     * 0, 1, 2... in list order; uuids with no matching subset are skipped. Every other subset
+     * follows in its current ugOrder order, so an empty list just compacts the existing order.
+     * Rows are written one by one, so a failure part way leaves the earlier rows renumbered.
+     *
+     * @return false if the list is null, holds an empty or repeated uuid, or the table fails
+     */
+    public boolean reorderSubsets(List<String> orderedUuids) {
+        if (orderedUuids == null) {
+            return false;
+        }
+        Set<String> leading = new HashSet<>();
+        for (String uuid : orderedUuids) {
+            if (TextUtils.isEmpty(uuid) || !leading.add(uuid)) {
+                return false;
+            }
+        }
+        lock.lock();
+        try {
+            List<SubsetEntity> current = table.getAllObjects(DBSubsetEntity.ugOrder.order(Order.Asc));
+            Map<String, SubsetEntity> byUuid = new HashMap<>();
+            for (SubsetEntity entity : current) {
+                byUuid.put(entity.getUgUuid(), entity);
+            }
+            List<SubsetEntity> ordered = new ArrayList<>(current.size());
+            for (String uuid : orderedUuids) {
+                SubsetEntity entity = byUuid.get(uuid);
+                if (entity != null) {
+                    ordered.add(entity);
+                }
+            }
+            for (SubsetEntity entity : current) {
+                if (!leading.contains(entity.getUgUuid())) {
+                    ordered.add(entity);
+                }
+            }
+            // Each row is written before its cache entry, so a failed update leaves that
+            // subset's cached order matching the table.
+            for (int i = 0; i < ordered.size(); i++) {
+                SubsetEntity entity = ordered.get(i);
+                long order = i;
+                table.updateValue(order, DBSubsetEntity.ugOrder, DBSubsetEntity.ugUuid.eq(entity.getUgUuid()));
+                entity.setUgOrder(order);
+                putCache(entity.getUgUuid(), entity);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void updateSubsetName(String uuid, String name) {
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(name)) {
@@ -170,6 +235,41 @@
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Moves one subset to position toIndex of the ugOrder sequence and renumbers every subset
+     * 0, 1, 2... as reorderSubsets does. An index below 0 or past the end is clamped to the first
+     * or last position.
+     *
+     * @return false if uuid is empty, no subset has that ugUuid, or the table fails
+     */
+    public boolean moveSubset(String uuid, int toIndex) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        lock.lock();
+        try {
+            List<SubsetEntity> current = table.getAllObjects(DBSubsetEntity.ugOrder.order(Order.Asc));
+            List<String> uuids = new ArrayList<>(current.size());
+            for (SubsetEntity entity : current) {
+                uuids.add(entity.getUgUuid());
+            }
+            int from = uuids.indexOf(uuid);
+            if (from < 0) {
+                return false;
+            }
+            uuids.remove(from);
+            int to = Math.max(0, Math.min(toIndex, uuids.size()));
+            uuids.add(to, uuid);
+            // The lock is reentrant, so reorderSubsets sees the same table this method just read.
+            return reorderSubsets(uuids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -208,6 +308,8 @@
             table.deleteObjects(DBSubsetEntity.ugUuid.eq(uuid));
             // The cache entry is dropped only after the delete succeeds.
             removeFromCache(uuid);
+            // The remaining subsets keep their ugOrder, leaving a gap; reorderSubsets with an
+            // empty list renumbers them.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
